Calling postUrl with a form body that is not valid UTF-8, such as one encoded in GBK or carrying raw bytes, sends different bytes from those the caller passed. This happens even when no Thirdparty_Uid needs adding. The caller's bytes should reach the server exactly as given, with the user id parameter still following them when it is missing, so that servers expecting another encoding read the right values.

postUrl turns the byte array into a String with the platform's default charset, maybe concatenates the Thirdparty_Uid parameter, and then encodes the whole String again as UTF-8. That round trip is harmless only when the body is valid in the default charset and that charset is UTF-8, as it is on Android. Any other byte sequence is decoded to replacement characters, and the original values are gone before the request leaves. The re-encoding sits outside the if, so a body that already contains the key, or a load with an empty user id, is rewritten as well.

Take a GBK body for "q=中", which is the four bytes 71 3D D6 D0, and a user id of 42. Under the present lines D6 and D0 each decode to U+FFFD, and each of those encodes to EF BF BD, so the server gets 71 3D EF BF BD EF BF BD followed by &Thirdparty_Uid=42. With the new lines it gets 71 3D D6 D0 followed by the same 18 bytes of parameter. With an empty user id the new lines pass the four bytes on as they came, where today they still become eight.

The cause is that text is used as the carrier for data whose encoding this method does not know. I could decode and encode with one single-byte charset, which would be lossless for the body, but then a user id outside that charset would be damaged. Guessing the body's charset is no better, since nothing in the arguments states it. Joining at the byte level avoids both: the parameter alone is encoded as UTF-8, as today, and copied in after the caller's bytes. A small private helper does this with Arrays.copyOf and System.arraycopy, which needs one import.

The String stays, but only for the contains check. The key is plain ASCII, so a damaged decoding of other bytes should not hide it under Android's default charset, and the rule for when the id is added stays as it is. The leading ampersand and the parameter text do not change either, so a valid UTF-8 body such as a=1 produces the same request as before on Android. The helper keeps the printStackTrace handling for UnsupportedEncodingException and falls back to the body without the parameter. When nothing is appended, the superclass now receives the caller's own array instead of a fresh copy; the caller's array is never written to here. ProgressWebView extends this class, so it gets the corrected behaviour through inheritance, unless it overrides postUrl, which still has to be checked.

A test should capture what reaches the superclass and compare arrays, not strings. It should pin down the GBK body with a user id, the same body with an empty id, a non-UTF-8 body that already contains Thirdparty_Uid, and an ordinary ASCII body whose result must match today's.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,22 +76,31 @@
     public void postUrl(String url, byte[] postData) {
         //POST数据中没有UID参数时添加默认UID参数
 
+        // Decoded only to look for the key. The body may be in any encoding, so its bytes are
+        // never rebuilt from this string.
         String originData = new String(postData);
-        String tempOrderData =  originData;
         // add UID parameter
         if (!originData.contains("Thirdparty_Uid") && !TextUtils.isEmpty(ObleTec
                         .getInstance().getUserID())) {
+            postData = appendToBody(postData,
+                    "&Thirdparty_Uid=" + ObleTec.getInstance().getUserID());
+        }
+        super.postUrl(url, postData);
+    }
 
-            tempOrderData +=  "&Thirdparty_Uid=" +  ObleTec.getInstance().getUserID();
-
-        }
-
+    /**
+     * Returns a new array holding the unchanged bytes of body followed by param in UTF-8.
+     */
+    private byte[] appendToBody(byte[] body, String param) {
         try {
-            postData = tempOrderData.getBytes("UTF-8");
+            byte[] paramData = param.getBytes("UTF-8");
+            byte[] result = Arrays.copyOf(body, body.length + paramData.length);
+            System.arraycopy(paramData, 0, result, body.length, paramData.length);
+            return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        super.postUrl(url, postData);
+        return body;
     }
 
 
